Starting a direct chat and starting a custom group chat each carry their own full copy of the same creation steps in ChatCreatePresenter: the pending check, the delay, the threading and the reporting to the view. Only the request, the chat name, the user ids and the log text differ, so any change to how creation behaves has to be made twice and can drift. The branching that leads to these paths is also more roundabout than it needs to be. Please have the creation steps live in one place and straighten the paths into them, with no change in what the screen sees or what is logged.

The presenter has two ways to create a chat. createDirectChatThread asks createDirectChatOperation for a chat with one user, and createGroupChat asks createCustomGroupChatOperation for a chat with a name and a set of ids. Everything around those two requests is the same: return early if inFlight is set, wait 500 ms, subscribe on the io scheduler, observe on the main thread, clear the flag in doFinally, log and call onCreateError on failure, and call onChatThreadOpened on success.

The differences are small. There are four: which operation is called, which name goes to onChatThreadOpened, which ids go with it, and which text is logged. The comment on inFlight shows the cost, because it has to name both functions to explain who respects the flag. If somebody alters the delay or the failure handling in one chain and forgets the other, the two kinds of chat quietly start to behave differently.

So I want one private function, createChat, that owns the sequence and takes those four things as parameters. createDirectChatThread and createGroupChat stay as thin callers that work out their name and ids and say which request to make. I keep them instead of folding everything into one function that switches on the chat type, because the direct path is also reached from selectContact when group chat is off, where no selection state is involved.

The request goes in as a function and not as a ready-made Single. Today the pending check comes first, so observeChat and createGroupChat on the operations are not even called while another creation runs. If I passed a finished Single, the operation would be called before createChat could look at the flag. I don't know that those calls are lazy, and for a creation request I would rather not depend on it. With a lambda, request() is evaluated only after the check has passed.

The two operations may return different thread types, but the presenter only uses threadId() from either. Each caller therefore maps its result to the id, and createChat works with a Single of ChatThreadId. That avoids a type parameter and an extra extractor argument. The onSuccess handler passed to subscribeBy fits a Single, so that is very probably what both operations return, but the declared return types should be checked when this is compiled. The type needs an import.

Mapping early means threadId() is read before the delay and off the main thread, instead of inside the success handler. For what is probably a plain accessor that makes no difference. The name and ids for a direct chat are likewise read when the request starts and not when it succeeds; displayName() and chatUserId() on a contact view model are presumably fixed values, so the view gets the same arguments.

createGroupChat also checks that state.selectionType is CUSTOM_GROUP. Its call in createChatFromState sits in the CUSTOM_GROUP branch of a when over that very value, with the same state passed along, so the second test can never fail. Once the pending check moves into createChat, nothing is left of that condition worth keeping. The state parameter can go as well: it shadows the property of the same name and only ever receives that property.

The group name choice is a five-line if that spells out a null test and a blank test. It reads better as the supplied name unless it is blank, falling back to displayTitle. For "  " the present code takes the first branch because isBlank() is true, and yields state.displayTitle; under the new expression takeUnless gives null and the elvis operator yields state.displayTitle too. For "Team" both forms give "Team", untrimmed, and for null the safe call short-circuits to the title.

createDirectChat only picks state.contacts.first() and hands it to createDirectChatThread. I fold that into the DIRECT branch of createChatFromState and move the comment about first() throwing on an empty selection along with it, since the assumption still holds and still matters. The lookup already happens before the pending check today, so an empty selection would throw at the same point as it does now.

selectContact has the same sort of detour, an if inside an else, for what are really three outcomes. A when with ordered conditions says this directly: group chat on toggles the selection, otherwise permission opens a direct chat, otherwise the pick is logged. With groupChatEnabled false and hasContactsPermission false, the present code falls into the outer else and then the inner else and logs "Accessing contacts without permission"; the when skips its first two conditions and reaches the same call with the same map. With groupChatEnabled true, the permission is not consulted in either form.

The log texts are worth keeping exactly. The direct path logs "createDirectChatThread failed" and the group path logs "createCustomChatGroupThread failed", and somebody may search for either. That is why the text is a parameter instead of one shared message, even though a common wording would make the signature shorter. The error still goes to onCreateError right after it is logged.

I am leaving searchContacts out of this. It also moves from the io scheduler to the main thread, but it has loading callbacks and a stale-query check and no in-flight guard, so stretching one helper over both would need options that make it harder to follow than the chains it replaces. The goal here is one creation path, not one universal pipeline.

Two comments need care. The one on inFlight has to name createChat as the place that respects the flag, and the one about the 500 ms delay belongs with the shared chain and should speak of the request instead of observeChat. Nothing public changes: the fragment keeps calling selectContact, searchContacts, retrySearch and createChatFromState with the same arguments, and the view interface stays as it is.

Tests should pin the behaviour on both paths with the same expectations. While one creation is pending, a second attempt of either kind must not reach either operation, which is what protects the lambda from being turned into an eager argument later. A success should deliver the thread id, name and id set: the contact's display name and a single id for a direct chat, and the chosen group name and all selected ids for a group. A failure should reach onCreateError and leave the presenter able to create again, and a null, "  " and "Team" name should cover the fallback.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -54,8 +55,8 @@
     typealias ChatCreateView2 = ChatCreateView
     /**
      * Set to true when a creation request is subscribed and back to false in doFinally, so
-     * createDirectChatThread and createGroupChat return without doing anything while a request is
-     * pending.
+     * createChat returns without doing anything while a request is pending, whichever kind of chat
+     * it is for.
      */
     private val inFlight = AtomicBoolean(false)
     /**
@@ -72,19 +73,17 @@
 
 
     fun selectContact(contact: ContactViewModel) {
-        if (groupChatEnabled) {
-            state = state.toggleContact(contact)
-            publishState()
-        } else {
+        when {
+            groupChatEnabled -> {
+                state = state.toggleContact(contact)
+                publishState()
+            }
+            hasContactsPermission -> createDirectChatThread(contact)
             // Without contacts permission the pick is only logged: no chat is created and the view
             // is not told.
-            if (hasContactsPermission) {
-                createDirectChatThread(contact)
-            } else {
-                AppLogger.logError(
-                    "Accessing contacts without permission",
-                    mapOf("contact_user_id" to contact.chatUserId()))
-            }
+            else -> AppLogger.logError(
+                "Accessing contacts without permission",
+                mapOf("contact_user_id" to contact.chatUserId()))
         }
     }
 
@@ -127,15 +126,63 @@
     }
 
     private fun createDirectChatThread(contactViewModel: ContactViewModel) {
+        val chatUserId = contactViewModel.chatUserId()
+        createChat(contactViewModel.displayName(), setOf(chatUserId), "createDirectChatThread failed") {
+            createDirectChatOperation.observeChat(chatUserId).map { it.threadId() }
+        }
+    }
+
+    /**
+     * Does nothing when group chat is off; otherwise the selection type picks the path, and any
+     * other type is ignored.
+     */
+    fun createChatFromState(userSuppliedGroupName: String?) {
+        if (!groupChatEnabled) {
+            return
+        }
+        when (state.selectionType) {
+            // first() throws if the selection is empty, so this relies on a DIRECT selection
+            // holding at least one contact.
+            ChatType.DIRECT -> createDirectChatThread(state.contacts.first())
+            ChatType.CUSTOM_GROUP -> createGroupChat(userSuppliedGroupName)
+            else -> {
+                // ignore
+            }
+        }
+    }
+
+    private fun createGroupChat(userSuppliedGroupName: String?) {
+        // A null, empty or blank name falls back to state.displayTitle, so "  " becomes the title
+        // while "Team" is kept.
+        val groupName = userSuppliedGroupName?.takeUnless { it.isBlank() } ?: state.displayTitle
+        // The same id set is sent with the request and later passed to onChatThreadOpened.
+        val chatUserIds = state.contactIds
+
+        createChat(groupName, chatUserIds, "createCustomChatGroupThread failed") {
+            createCustomGroupChatOperation.createGroupChat(groupName, chatUserIds).map { it.threadId() }
+        }
+    }
+
+    /**
+     * Runs one creation request and reports its progress and outcome to the view. Does nothing
+     * while another creation is pending; request is only called once that check has passed.
+     * chatName and chatUserIds are handed to onChatThreadOpened with the new thread's id, and
+     * failureMessage is logged if the request fails.
+     */
+    private fun createChat(
+            chatName: String,
+            chatUserIds: Set<ChatUserId>,
+            failureMessage: String,
+            request: () -> Single<ChatThreadId>
+    ) {
         if (inFlight.get()) {
             return
         }
 
-        // The 500 ms delay postpones delivery of the opened thread after observeChat returns it.
+        // The 500 ms delay postpones delivery of the opened thread after the request returns it.
         addDisposable(
                 disposable,
-                createDirectChatOperation
-                        .observeChat(contactViewModel.chatUserId())
+                request()
                         .delay(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -143,71 +190,12 @@
                         .doFinally { inFlight.set(false) }
                         .subscribeBy(
                                 onError = {
-                                    Logger.error(it, "createDirectChatThread failed")
+                                    Logger.error(it, failureMessage)
                                     observer.onCreateError(it)
                                 },
-                                onSuccess = { thread ->
-                                    observer.onChatThreadOpened(thread.threadId(), contactViewModel.displayName(), setOf(contactViewModel.chatUserId()))
-                                }
-                        ))
-    }
-
-    /**
-     * Does nothing when group chat is off; otherwise the selection type picks the path, and any
-     * other type is ignored.
-     */
-    fun createChatFromState(userSuppliedGroupName: String?) {
-        if (!groupChatEnabled) {
-            return
-        }
-        val chatType = state.selectionType
-        when (chatType) {
-            ChatType.DIRECT -> createDirectChat(state)
-            ChatType.CUSTOM_GROUP -> createGroupChat(userSuppliedGroupName, state)
-            else -> {
-                // ignore
-            }
-        }
-    }
-
-    private fun createGroupChat(userSuppliedGroupName: String?, state: ChatSelectedContacts) {
-        if (inFlight.get() || state.selectionType != ChatType.CUSTOM_GROUP) {
-            return
-        }
-        // A null, empty or blank name falls back to state.displayTitle, so "  " becomes the title
-        // while "Team" is kept.
-        val groupName = if (userSuppliedGroupName == null || userSuppliedGroupName.isBlank()) {
-            state.displayTitle
-        } else {
-            userSuppliedGroupName
-        }
-        // The same id set is sent with the request and later passed to onChatThreadOpened.
-        val chatUserIds = state.contactIds
-
-        addDisposable(
-                disposable,
-                createCustomGroupChatOperation
-                        .createGroupChat(groupName, chatUserIds)
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { inFlight.set(true); observer.onChatCreated() }
-                        .doFinally { inFlight.set(false) }
-                        .subscribeBy(
-                                onError = {
-                                    Logger.error(it, "createCustomChatGroupThread failed")
-                                    observer.onCreateError(it)
-                                },
-                                onSuccess = { thread -> observer.onChatThreadOpened(thread.threadId(), groupName, chatUserIds) }
+                                onSuccess = { threadId -> observer.onChatThreadOpened(threadId, chatName, chatUserIds) }
                         )
         )
-    }
-
-    private fun createDirectChat(state: ChatSelectedContacts) {
-        // first() throws if the selection is empty, so this relies on a DIRECT selection holding
-        // at least one contact.
-        val contact = state.contacts.first()
-        createDirectChatThread(contact)
     }
 
     /**
